Every file part in the multipart upload is labelled `image/jpeg`, whatever the file actually is. A caller that uploads a PNG, GIF or WebP, for example under a key like `images[123.png]`, still sends it as JPEG. A server that checks or stores the declared type may then reject or mislabel the file.

The file part's Content-Type should follow the extension in the part's key. Keys without a recognised image extension, such as `userfile`, should keep being sent as `image/jpeg`. Existing JPEG uploads must produce exactly the same body as today.

Today `getBody` writes each entry of every map in `mFileParams` as one part. The part has a Content-Disposition header, in which the map key serves as both the field name and the filename. It is followed by a fixed `Content-Type: image/jpeg` line, the raw bytes and a CRLF. The class javadoc says this outright: one JPEG file part per entry.

The weakness is that hard-coded header. The key already carries a filename, as in `images[123.jpg]`, so the request knows more about the file than it declares. A caller holding a PNG has no way to say so. Multipart servers commonly trust the per-part Content-Type, so a PNG declared as JPEG can be refused or stored with the wrong type.

I want the declared type to follow the extension found in the key. There are two obvious alternatives. One is a new constructor argument carrying a content type per file. The other is to change the value type of the file maps. Both would ripple into the two places that build these requests. One builds an anonymous subclass with `(url, error, response, textParams, fileMapList)`. The other is in `uploadPhoto`, with `(apiUrl, errorListener, listener, mStringParams, mFileParams)`. Both pass `List<Map<String, byte[]>>`, and that must keep compiling unchanged. Inferring from the key needs nothing from callers. It also puts the decision where the filename already lives.

The lookup goes through a small fixed table of extensions. `jpg` and `jpeg` map to `image/jpeg`, and `png`, `gif`, `webp` and `bmp` map to their image types. The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. Anything not in the table falls back to a `DEFAULT_FILE_CONTENT_TYPE` of `image/jpeg`. That keeps today's behaviour for every key that does not clearly name another image type. I deliberately leave out non-image types. The class is an image uploader, and guessing wider would change more than the need asks for.

Extracting the extension needs care, because keys are not bare filenames. In `images[123.jpg]` the text after the last dot is `jpg]`, with a closing bracket. So the helper takes the characters after the last `.` only while they are letters or digits, and stops at the bracket. It then lowercases the result with `Locale.ROOT`. That way `PNG` matches, and a Turkish default locale cannot change how `I` lowercases. A key with no dot, like `userfile`, returns the default. So does a dot at the very end, which yields an empty extension that is not in the table.

A null key is legal in a `HashMap`. Today it would simply print as `null` in the header. The helper returns the default for it instead of throwing, so that case behaves as before rather than crashing in `lastIndexOf`.

Two worked examples show the effect. For a file entry keyed `images[123.jpg]`, the part today reads `Content-Type: image/jpeg`. After the change the helper extracts `jpg`, finds `image/jpeg`, and the bytes of the body are identical. For a key `images[456.png]`, today's header says `image/jpeg`. After the change it says `image/png`, while the Content-Disposition line still carries `images[456.png]` as both name and filename.

Nothing else in the body moves. The delimiters, the Content-Disposition format, the order of text parts before file parts, the raw copy of the bytes and the closing `--` delimiter all stay as they are. `getBodyContentType` and the shared `BOUNDARY` are untouched. The comment above the file-part write needs to say that the type now comes from the key. The class javadoc's "one JPEG file part" becomes false and must be reworded. The new helper gets its own javadoc, in the style of `write`.

The change needs two imports: `java.util.Collections` for the unmodifiable table and `java.util.Locale` for the lowercase. `HashMap` is already imported and builds the table. `Character.isLetterOrDigit` comes from the standard library.

A test should pin down several cases. `userfile`, `images[123.jpg]`, `photo.JPEG` and a null key all yield `image/jpeg`. `images[1.png]` yields `image/png`. `a.b.gif` takes the last extension and yields `image/gif`. An unknown extension like `images[1.tiff]` falls back to `image/jpeg`. A full-body comparison for a single JPEG entry should match the current output byte for byte.

@@ -14,13 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: one text part per entry of textParams, then one JPEG file part per
- * entry of each map in fileParams, named by its key (e.g. userfile, images[123.jpg]).
+ * A multipart/form-data POST: one text part per entry of textParams, then one file part per
+ * entry of each map in fileParams, named by its key (e.g. userfile, images[123.jpg]). The file
+ * part's Content-Type follows the image extension in the key and is image/jpeg otherwise.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -28,6 +31,27 @@
      * only makes a clash with part contents unlikely, because the parts are never scanned for it.
      */
     private static final String BOUNDARY = "AlrozaMultipartBoundary" + System.currentTimeMillis();
+
+    /**
+     * Used for a file part whose key has no extension, or one that is not in FILE_CONTENT_TYPES.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions mapped to the Content-Type declared on their file parts.
+     */
+    private static final Map<String, String> FILE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        FILE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private final Response.Listener<String> mListener;
     private final Map<String, String> mTextParams;
@@ -80,10 +104,10 @@
             for (Map<String, byte[]> files : mFileParams) {
                 for (Map.Entry<String, byte[]> file : files.entrySet()) {
                     // The key serves as both the form field name and the filename, so a key like
-                    // images[123.jpg] names both.
+                    // images[123.jpg] names both. Its extension also picks the part's Content-Type.
                     write(body, "--" + BOUNDARY + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getKey() + "\"\r\n"
-                            + "Content-Type: image/jpeg\r\n\r\n");
+                            + "Content-Type: " + contentTypeFor(file.getKey()) + "\r\n\r\n");
                     // The image bytes are copied raw, with no encoding, right after the blank line
                     // that ends the part headers.
                     body.write(file.getValue(), 0, file.getValue().length);
@@ -106,6 +130,28 @@
         body.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Picks a file part's Content-Type from the extension after the last dot in its key, reading
+     * only letters and digits so that images[123.png] yields png. Keys without a known extension,
+     * such as userfile, get DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private static String contentTypeFor(String key) {
+        if (key == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        int dot = key.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        int end = dot + 1;
+        while (end < key.length() && Character.isLetterOrDigit(key.charAt(end))) {
+            end++;
+        }
+        String extension = key.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+        String type = FILE_CONTENT_TYPES.get(extension);
+        return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // The body is always decoded as UTF-8, whatever charset the response headers declare.
